Every setting in the session store reads back as an empty string both when it has never been saved and when an empty string was saved on purpose, and the store's own comments admit that callers cannot tell the two apart. Screens that want to show a first-run default, or tell "user cleared this" from "user never touched this", have no way to ask. For every stored setting, callers should be able to learn whether a value is currently stored at all. Existing reads, writes and removals, and the stored file, must stay exactly as they are.

The class holds twelve string settings in one SharedPreferences file. Each key has a set, get and remove method. Every setter calls putString with apply. Every remover calls remove with commit. Every getter calls getString with an empty string as the default. Because of that default, getOnOff returns "" for a fresh install and also returns "" after setOnOff(""). The comment on getOnOff says so: callers cannot tell an unset value from an explicitly stored empty one. The same holds for the other eleven getters, since they share the default.

This matters for a settings store like this one. A screen that wants to seed a default on first run has to treat "" as "never set". That overwrites a deliberate empty choice. The other way round, treating "" as a real choice means a first run never gets its default. The remove methods exist precisely so a key can go back to the unset state, but after a remove nothing can observe that state as different from an empty value.

SharedPreferences already tracks this. Its contains method answers whether a key is present in the file, whatever the value. So the missing piece is only exposure: callers cannot reach the keys, because every KEY_SAVE_ constant is private, and no method asks the question for them. I want one presence check per setting, in the same per-key style as the existing trios, each returning sharedPref.contains on its own key.

I considered other shapes the code suggests. Changing the getters' default from "" to null would make absence visible. But every caller that compares against "" or calls a string method on the result today would change behaviour or throw, and the header comment promises an empty string. That is out. A getter overload taking a caller-chosen default would also let absence show through a sentinel. But it pushes sentinel handling onto every caller and still cannot tell a stored sentinel from a missing one, so it is weaker than a plain boolean.

A single public method taking a key name would be shorter. But it would force the private key strings into the public surface, and callers would start depending on the exact stored key names. Per-key methods keep the keys private and match how the rest of the class is written, so that is the approach I take.

For naming I follow the setters and removers rather than the odd getter. The notification getter is called getInNotification, while its setter and remover are setNotification and removeNotification. The new check will be hasNotification. The incoming call key keeps the existing InComing spelling, giving hasInComing. The rest mirror their setters: hasOnOff, hasTOI, hasChuong, hasRung, hasLAC, hasSAC, hasNGUON, hasPIN, hasSMS and hasTIME. None of the existing names change, so MainApplication's getInstance().init(this) call and every current reader and writer keep compiling and behaving as now.

I place the twelve checks together at the end of the class under one block comment. That comment explains why they exist, instead of scattering them between the trios. The OnOff trio is the one that carries explanatory comments. So hasOnOff gets the matching note: contains reads the same in-memory state as getString, so a value written by setOnOff with apply is reported at once, and a key cleared by removeOnOff reports false. The other checks are one-line bodies like their neighbouring getters.

Timing is the edge case I want to be sure of. apply updates the in-memory map immediately and queues the disk write. contains consults that map, so hasTOI returns true straight after setTOI, even before the write lands. commit in the removers is synchronous, so after removeTOI returns, hasTOI is false. No new ordering problem appears. A value lost because the process died before apply finished would read as absent after restart, which is exactly what getTOI would report too.

Type is another edge. contains is true for a key of any type, while getString would throw if the stored value were not a string. This class only ever writes strings under these keys, so probably nothing in the program stores another type there. If something did, the check would say present while the getter failed. That is arguably the honest answer, and it is worth a quick look at other writers of the same file later.

Some examples with concrete values. On a fresh install, getOnOff() returns "" and, with the new method, hasOnOff() returns false. After setOnOff(""), getOnOff() still returns "", but hasOnOff() now returns true. That is the distinction that is impossible today. After setPIN("1") followed by removePIN(), getPIN() returns "" as before and hasPIN() returns false. After setNotification("x"), getInNotification() returns "x" and hasNotification() returns true, because both read KEY_SAVE_NOTIFICATION.

Like every other method, the checks dereference sharedPref. So calling one before init throws NullPointerException, just as a getter does. I don't add a guard, because that would make the checks behave differently from the methods they sit beside. Instead I widen the class comment so it names presence checks among the calls that require init first.

Several comments become false or incomplete and need mending. The file header says every getter returns an empty string for a missing key. That stays true, but I add that each key also has a check that tells a stored value apart from none. The javadoc on the key constants says each key is used by exactly one set/get/remove trio; it now also has one presence check. The getOnOff comment should point to hasOnOff instead of stopping at "callers cannot tell". The javadoc on getInNotification lists who uses its key, so it gains hasNotification.

Nothing about the stored format changes. No key string, no file name, no write mode is touched, and no existing method's result changes. Data saved by current installs reads the same way afterwards, and the checks simply report on the keys already there.

A test, most easily against a real or simulated Context, should pin down four things. First, each check is false on a clean file. Second, it turns true after its setter, including a setter call with "", while the getter still returns "". Third, it goes back to false after its remover. Fourth, each check looks at its own key only: setting TOI must not make hasChuong true. One case should confirm hasNotification follows setNotification, removeNotification and getInNotification, since that is the one place where the names diverge. A pass over all twelve pairs would catch a copy-paste slip where a check reads a neighbour's key.

@@ -3,7 +3,8 @@
  * singleton. Callers get the instance, call init once with a Context to bind the file, then use
  * the per-key set, get and remove methods. Every setter writes asynchronously with apply, and
  * every remover writes synchronously with commit. Every getter returns an empty string when its
- * key was never set or has been removed.
+ * key was never set or has been removed. Because an explicitly stored empty string reads back the
+ * same way, each key also has a has method that reports whether any value is stored for it.
  */
 package com.eltaria.flash.sms.flash.data;
 
@@ -11,14 +12,15 @@
 import android.content.SharedPreferences;
 
 /**
- * Process-wide store of string settings. init must run before any getter, setter or
- * remover, or sharedPref is null and those calls throw NullPointerException.
+ * Process-wide store of string settings. init must run before any getter, setter, remover or
+ * presence check, or sharedPref is null and those calls throw NullPointerException.
  */
 public class SessionManager {
     private static final String SHARED_PREFERENCES_NAME = "";
 
     /**
-     * Keys within the preferences file; each one is used by exactly one set/get/remove trio below.
+     * Keys within the preferences file; each one is used by exactly one set/get/remove trio and
+     * one has check below.
      */
     private static final String KEY_SAVE_TOI  = "key_save_toi";
 
@@ -78,8 +80,8 @@
     }
 
     public String getOnOff() {
-        // Returns an empty string when nothing is stored, so callers cannot tell an unset value
-        // from an explicitly stored empty one.
+        // Returns an empty string when nothing is stored, so this alone cannot tell an unset value
+        // from an explicitly stored empty one; hasOnOff tells the two apart.
         return sharedPref.getString(KEY_SAVE_ON_OFF,"");
     }
 
@@ -208,7 +210,8 @@
         sharedPref.edit().putString(KEY_SAVE_NOTIFICATION, str).apply();
     }
     /**
-     * Reads the same key that setNotification writes and removeNotification clears.
+     * Reads the same key that setNotification writes, removeNotification clears and
+     * hasNotification checks.
      */
     public String getInNotification() {
         return sharedPref.getString(KEY_SAVE_NOTIFICATION, "");
@@ -217,4 +220,60 @@
     public void removeNotification() {
         sharedPref.edit().remove(KEY_SAVE_NOTIFICATION).commit();
     }
+
+    /*
+     * Presence checks. Each one reports whether its key currently holds a stored value, which the
+     * matching getter cannot express because it returns an empty string both for a missing key
+     * and for an explicitly stored empty one.
+     */
+
+    public boolean hasOnOff() {
+        // contains reads the same in-memory state as getString, so a value written by setOnOff
+        // with apply is reported at once, and a key cleared by removeOnOff reports false.
+        return sharedPref.contains(KEY_SAVE_ON_OFF);
+    }
+
+    public boolean hasTOI() {
+        return sharedPref.contains(KEY_SAVE_TOI);
+    }
+
+    public boolean hasChuong() {
+        return sharedPref.contains(KEY_SAVE_CHUONG);
+    }
+
+    public boolean hasRung() {
+        return sharedPref.contains(KEY_SAVE_RUNG);
+    }
+
+    public boolean hasLAC() {
+        return sharedPref.contains(KEY_SAVE_LAC);
+    }
+
+    public boolean hasSAC() {
+        return sharedPref.contains(KEY_SAVE_SAC);
+    }
+
+    public boolean hasNGUON() {
+        return sharedPref.contains(KEY_SAVE_NGUON);
+    }
+
+    public boolean hasPIN() {
+        return sharedPref.contains(KEY_SAVE_PIN);
+    }
+
+    public boolean hasSMS() {
+        return sharedPref.contains(KEY_SAVE_SMS);
+    }
+
+    public boolean hasTIME() {
+        return sharedPref.contains(KEY_SAVE_TIME);
+    }
+
+    public boolean hasInComing() {
+        return sharedPref.contains(KEY_SAVE_INCOMING);
+    }
+
+    public boolean hasNotification() {
+        return sharedPref.contains(KEY_SAVE_NOTIFICATION);
+    }
 }
